Loading a user's list of AI looks fails on the first hiccup. A single dropped connection or a brief 502, 503 or 504 from the gateway ends in an error, although repeating this read-only request moments later would often succeed. The request should survive such short outages: try again a small number of times with short pauses, respect a wait in seconds that the server asks for, and give up within a few seconds so the user is not left waiting. Lasting failures must be reported as today. Cancelling the call must stop it at once and no longer come back as an error result.

The function sends the avatar list request exactly once. Whatever that one `httpClient.request` call produces decides the outcome: an exception goes to one of the catch branches, and a response is judged by its status. Nothing between the send and the mapping asks whether the failure was only momentary.

That is a poor fit for this request. It is a GET that lists avatars, so repeating it changes nothing on the server, and the typical mobile failures are short: a connection reset while the network switches, or a gateway that answers 503 during a restart. Today each of these reaches the caller as a failed list.

I want the repetition to sit around the send only, below the mapping. If `sendWithRetries` takes the send as a suspending lambda and returns an `HttpResponse`, or throws the last exception, the code after it does not need to know how many attempts were made. The existing catch branches and status branches then see only the final outcome, which is what keeps lasting failures reported as they are now.

The alternative is to retry on the finished `Result`, by calling the whole function again. I reject that because the handlers would then run once per attempt, and a 401 would clear the session before any decision about repeating. It would also mean deducing from an `ErrorResponse` whether the cause was transient, when the status and the exception type are directly at hand one level lower. Ktor's own retry plugin is another option, but it is installed on the client, and `NostraHttpClientManager` hands out a client that is probably shared with other requests, some of which may not be safe to repeat.

The choice of what counts as transient should be narrow. For responses I take 502, 503 and 504, which say that a gateway or the service is temporarily unable to answer. A 500 is more likely a real defect that will repeat, and a 4xx describes the request itself, so both are returned after the first attempt. For exceptions I take `IOException`, which covers resets, refused connections and failed name lookups. `NoTransformationFoundException` is not an `IOException`, so it still leaves on the first attempt and becomes a parsing error.

The limits are three attempts in total, with a wait of 300 ms before the second and 600 ms before the third. An attempt count alone is not enough, though. If each attempt runs into a long timeout, three attempts would triple the time the user looks at a spinner. I therefore also measure the time since the first send with `SystemClock.elapsedRealtime()` and begin another attempt only if the wait fits within 5,000 ms of that start. A first attempt that takes ten seconds to time out is then reported straight away, exactly once, as it is now. The last attempt may still run for its own full duration, because the window limits when an attempt starts and not when it ends.

A server that sends `Retry-After` knows better than my fixed pauses. I read the header as whole seconds and use the larger of that value and the normal pause, so zero or a negative number does not turn into an immediate hammering. The header may also hold an HTTP date; `toLongOrNull` returns null for that, and the normal pause applies. I leave dates out because comparing them needs a trustworthy device clock, and the fallback is harmless.

An absurdly large header value needs care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but adding the elapsed time to that would overflow and make the check pass. So the comparison has the form `waitMillis <= RETRY_WINDOW_MILLIS - elapsed`, where neither side can overflow, and the huge wait is simply refused.

Take a first response of 503 without `Retry-After`, followed by a 200. Under the present lines the 503 goes directly to `handleServerError` and the 200 is never requested. Under the new lines the function waits 300 ms, sends again, gets the 200 and continues to decoding. If instead the 503 carries `Retry-After: 120`, the wait becomes 120,000 ms, which does not fit in the 5,000 ms window, so that same 503 is returned at once and handled as today.

For a device that is offline, suppose each send fails immediately with `UnknownHostException`. Now the first exception goes to the general catch branch immediately. Afterwards the same kind of exception arrives there about 900 ms later, after three sends. I accept that delay, because a failed lookup is also what a device sees for a moment while it changes networks.

Cancellation has to be settled as part of this, since the function now has pauses in which it can be cancelled. `delay` throws `CancellationException`, and the current `catch (e: Exception)` would hand it to the exception handler as if the request had failed. The same already happens when the send itself is cancelled. I put a `CancellationException` branch first that rethrows it. Reading the body is also a suspending call under a broad catch, so that block gets the same branch. A caller that wraps this function in `withTimeout` will therefore see its timeout propagate instead of receiving an error result, which is the normal coroutine contract.

The `finally` block stays around the whole sequence of attempts, so the traffic tag is cleared once when the sequence is over, including when cancellation is rethrown. Its comment speaks of early returns in both catch blocks and needs rewording now that there is a third branch which throws. The opening comment, which says one GET is performed, and the comment above `handleServerError` also need to describe the repeated attempts.

One point still has to be checked outside this function. Every attempt sends the same `headers` map, so if callers put a one-time value or a short-lived signature in it, the server could reject a repeat. The window keeps a repeat within five seconds of the first send, which is probably inside any reasonable tolerance. It is also worth checking that the client does not already have a retry plugin installed, since the attempts would multiply.

Tests should drive the function with a fake engine that counts requests. They should pin that 503 then 200 gives a success after two sends, that three 503 responses give one call to the server error handler after three sends, and that 500 and 401 are sent once. Further cases are an `IOException` followed by a 200, a `Retry-After` that is too long and so allows only one send, and a slow first failure that exceeds the window. Finally, cancelling during a pause must throw `CancellationException`, with no further send and no result.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET on the avatar list path and maps the outcome into a Result.
+ * Performs a GET on the avatar list path, repeats it a few times when the failure looks transient,
+ * and maps the final outcome into a Result. Cancellation is rethrown and never becomes a Result.
  * NoTransformationFoundException becomes a parsing error, and other request exceptions go to
  * NetworkRequestHandler.handleException. A 2xx body is decoded as UTF-8 JSON into
  * FetchMyAiLooksResponse and wrapped with the response headers. A 401 clears the session and then
@@ -8,6 +9,7 @@
 package com.cyvira.community.create.data.repository
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.util.Log
 import com.cyvira.common.data.surface_art.FetchMyAiLooksResponse
 import com.cyvira.network.ErrorResponse
@@ -22,12 +24,30 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
+
+private const val MAX_ATTEMPTS = 3
+private const val BASE_RETRY_DELAY_MILLIS = 300L
+
+// No further attempt starts later than this after the first one was sent.
+private const val RETRY_WINDOW_MILLIS = 5_000L
+
+private val RETRYABLE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 internal suspend fun fetchMyAiLooksRequest(
     networkRequestHandler: NetworkRequestHandler,
@@ -42,20 +62,25 @@
     // log messages and handler calls.
     val httpResponse = try {
         val httpClient = NostraHttpClientManager.getHttpClient()
-        httpClient.request {
-            this.method = method.toKtorHttpMethod()
-            url {
-                path(path)
+        sendWithRetries {
+            httpClient.request {
+                this.method = method.toKtorHttpMethod()
+                url {
+                    path(path)
+                }
+                headers {
+                    headers.forEach { (key, value) -> append(key, value) }
+                }
+                // Each entry becomes one query parameter, so {page_no=2, page_size=12} yields
+                // ?page_no=2&page_size=12.
+                queryParams.forEach { (key, value) ->
+                    parameter(key, value)
+                }
             }
-            headers {
-                headers.forEach { (key, value) -> append(key, value) }
-            }
-            // Each entry becomes one query parameter, so {page_no=2, page_size=12} yields
-            // ?page_no=2&page_size=12.
-            queryParams.forEach { (key, value) ->
-                parameter(key, value)
-            }
-        }
+        }
+    } catch (e: CancellationException) {
+        // The caller has given up, so this is not a failed request.
+        throw e
     } catch (e: NoTransformationFoundException) {
         return Result.Error(
             ErrorResponse(
@@ -73,8 +98,8 @@
             e
         )
     } finally {
-        // This runs on every exit from the try, including the early returns in both catch blocks,
-        // so the thread's traffic tag is always cleared.
+        // This runs once after the last attempt, on every exit from the try, including the rethrow
+        // and the early returns in the catch blocks, so the thread's traffic tag is always cleared.
         TrafficStats.clearThreadStatsTag()
     }
 
@@ -84,6 +109,8 @@
             // A null body skips decoding and leaves response null, which leads to the error branch
             // below.
             responseBody?.let { ObjectSerializer.json.decodeFromString(FetchMyAiLooksResponse.serializer(), it) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(
                 NetworkRequestHandler::class.java.simpleName,
@@ -133,7 +160,41 @@
             httpResponse
         )
     } else {
-        // Every non-2xx status other than 401 is passed here together with the raw response.
+        // Every non-2xx status other than 401 is passed here together with the raw response. The
+        // retryable ones arrive only once no further attempt is allowed.
         networkRequestHandler.handleServerError(HttpMethod.GET, baseUrl, path, httpResponse)
     }
 }
+
+/*
+ * Calls send until it yields a response that is not retryable, or until the attempts or the retry
+ * window run out. The last response is then returned, or the last exception thrown, unchanged.
+ */
+private suspend fun sendWithRetries(send: suspend () -> HttpResponse): HttpResponse {
+    val startedAt = SystemClock.elapsedRealtime()
+
+    for (attempt in 1 until MAX_ATTEMPTS) {
+        // The pause doubles with each attempt: 300 ms, then 600 ms.
+        var waitMillis = BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+        try {
+            val response = send()
+            if (response.status !in RETRYABLE_STATUSES) return response
+
+            waitMillis = maxOf(waitMillis, response.retryAfterMillis())
+            if (!fitsRetryWindow(startedAt, waitMillis)) return response
+        } catch (e: IOException) {
+            if (!fitsRetryWindow(startedAt, waitMillis)) throw e
+        }
+        delay(waitMillis)
+    }
+
+    return send()
+}
+
+// The wait stays alone on its side, so that a huge Retry-After cannot overflow the comparison.
+private fun fitsRetryWindow(startedAt: Long, waitMillis: Long): Boolean =
+    waitMillis <= RETRY_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+
+// Only the form in seconds is read. A missing header or an HTTP date counts as no requested wait.
+private fun HttpResponse.retryAfterMillis(): Long =
+    headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
